On the login-and-password screen, a saved account can vanish before the user has answered. If no view is attached when the account arrives, or the view goes away while the confirmation is open, the account is forgotten and never offered again. An unanswered account should be offered again when the screen returns, and never after the user has confirmed it, declined it or started another sign-in; late lookup answers then stay silent. A confirmed account should also be what the screen remembers as login and password. A picker result without a usable account should raise the keyboard, as cancelling does.

The saved-account flow begins in attachView. When storedCredentialsChecked is false, the presenter asks credentialsLoader for its selector and then sets the flag to true. From then on the flag says only that the question was put. It does not say whether an account came back, whether the user saw it, or what they answered.

The loss happens in askUserForCredentials. It calls view?.showUserConfirmCredentialDialog, and the account lives only in the parameter and in the confirm lambda. With no view attached, the safe call does nothing and the account is gone. With a view that is torn down while the dialog is open, the account goes with the dialog. In both cases the next attachView finds the flag set and skips the whole block.

Take an account with username "user1" and password "pass1", which the loader hands over while the screen is away. Today the callback runs, view is null, nothing is shown, and on return the flag is true, so nothing is shown then either. With the new lines the callback stores AwaitingConfirmation holding "user1" and "pass1", offerSavedAccount finds no view, and the next attachView calls offerSavedAccount again, which opens the dialog.

The direct cure is to let the presenter remember where the offer stands. I replace the boolean with a small private sealed class of four states: NotRequested, Requested, AwaitingConfirmation with the credentials, and Finished. A nullable pending account next to the old flag would also hold the data, but then two fields have to agree, and the fact that the user has already moved on would need a third. One value that is in exactly one state is easier to follow.

Another option is to clear the flag when no view is there, so that the selector runs again. I don't want that. It repeats the lookup, and it may put the picker in front of a user who has already been through it. The account is already in hand, so keeping it is cheaper and calmer.

The order inside attachView matters. Today the flag is set after showCredentialsSelector returns. If I moved to Requested at that point, a loader that answers at once would find NotRequested and have its account dropped. So the state changes before the call. The re-offer sits in the else branch, so an immediate answer on the first attach can't open the dialog twice.

Holding the account brings a risk of its own: asking again when the question is settled. Confirming goes through loginWithCredentials, which sets Finished, and declining sets Finished before raising the keyboard. The user can also simply take another route, so onLoginClick, onOauthClick and onFBLoginClick set Finished too. Otherwise a dialog that failed to open would leave an account waiting, and it would pop up after a manual sign-in the next time the screen appears.

The same states decide what a late loader answer does. Both the found and the failed path act only while the state is Requested. An account that arrives after the user has pressed the login button no longer opens a dialog over the running sign-in, and a late failure is still logged but no longer raises the keyboard. The price is that someone who abandons an OAuth attempt isn't offered the account afterwards on this presenter instance. I accept that, because choosing another way in is a fair sign that the offer is unwanted.

Dialog answers need a guard as well. The lambdas carry the exact AwaitingConfirmation instance they were opened for, and an answer counts only if that instance is still the current state. If an old dialog outlives its view and a second one opens for the same account, the first answer wins and the other is ignored. One thing still has to be checked in the view: if it reports a cancel merely because it is being torn down, that would count as a refusal.

A confirmed account is also only half taken over today. loginWithCredentials writes it into the view and leaves the login and password properties alone. Suppose the properties hold "old" and "" when "user1" with "pass1" is confirmed. Unless the view reports its new text back, which it probably does while attached, the properties still say "old" and "", and the next attach restores those values. With no view attached there is certainly nothing to report back. The new lines assign both properties first, so the next attach restores "user1" and "pass1".

After the assignments I fill the view through refreshView(true), not with a separate call. For an account whose password is null this passes an empty string where null is passed today. I think that is right, since an empty string is what doAuth sends, and the field, the property and the request then agree. The login button is locked in that case because the password is blank. The comment on refreshView says that fill is true only from attachView, so it has to be widened.

In onActivityResult the keyboard fallback sits in the else of the result check. A cancelled picker raises the keyboard if no OAuth services are offered, but RESULT_OK with data from which the loader extracts nothing ends in silence, with neither a sign-in nor a keyboard. I compute the credentials first and branch on whether there are any, so both cases reach tryToShowKeyboard. The own request code is still consumed with true. An account picked there is still used without the dialog, since the user chose it explicitly, and it ends the offer even if it arrives before the first attach, so the selector doesn't open on top of that sign-in.

Nothing changes for whoever builds the presenter. EnterLoginPasswordFragment passes a loader only when a credentials manager exists, and the constructor keeps its nullable parameter. With a null loader the state goes to Requested on the first attach and stays there, and offerSavedAccount returns at once because no account is waiting. The catch around the dialog stays too, but a failure to show it now leaves the account waiting for the next view.

Tests should drive the presenter with a fake loader and view. An account delivered with no view must open exactly one dialog on the next attach, and a loader that answers during attachView must also open exactly one. After a confirm, a decline or a login click, another attach must open none. A second answer from a stale dialog must not start a second sign-in. After a confirm, login and password must equal the account's values, with an empty string for a null password. Finally, RESULT_OK without an extractable account must return true and raise the keyboard only when the list of OAuth services is empty.

@@ -3,7 +3,8 @@
  * button locked while either is blank, and runs the username/password sign-in through the base
  * presenter's doAuth. The first time a view is attached, it asks the optional credentials loader
  * for saved accounts. A picked account needs the user's confirmation in a dialog before it is
- * used. The same account can also come back through onActivityResult under the class's own request
+ * used; until the user answers, it is held here and offered again to the next attached view. The
+ * same account can also come back through onActivityResult under the class's own request
  * code. Keyboard open and close events switch the OAuth buttons off and on, and the keyboard is
  * raised only when no OAuth services are offered.
  */
@@ -37,10 +38,25 @@
     }
 
     /**
-     * Makes the saved-credentials selector run only on the first attachView of this presenter
-     * instance. Later attaches, for example after the view is recreated, skip it.
-     */
-    private var storedCredentialsChecked: Boolean = false
+     * Where the saved-account offer stands. It is kept in the presenter, so an account that the
+     * user has not answered yet outlives the view that was meant to show it.
+     */
+    private sealed class SavedAccountState {
+
+        /** The loader has not been asked yet. Only this state lets attachView run the selector. */
+        object NotRequested : SavedAccountState()
+
+        /** The loader has been asked and has not handed over an account. */
+        object Requested : SavedAccountState()
+
+        /** An account was found and the user has neither confirmed nor denied it. */
+        class AwaitingConfirmation(val credentials: VkAuthCredentials) : SavedAccountState()
+
+        /** The lookup failed, the user has answered, or another sign-in was started. */
+        object Finished : SavedAccountState()
+    }
+
+    private var savedAccountState: SavedAccountState = SavedAccountState.NotRequested
 
     /**
      * Each assignment only re-checks the button lock and does not refill the view, so typed text
@@ -60,8 +76,8 @@
 
     /**
      * The login button is locked while either value is blank. For example, login "a" with password
-     * "  " stays locked. fill is true only from attachView, to restore both fields into a new
-     * view.
+     * "  " stays locked. fill is true when the view has to show the held values: in attachView, to
+     * restore both fields into a new view, and when a saved account is taken over.
      */
     private fun refreshView(fill: Boolean) {
         if (fill) {
@@ -71,21 +87,53 @@
     }
 
     /**
-     * Any throwable raised while showing the confirmation dialog is logged and swallowed, so the
-     * screen stays as it is. Confirming signs in with the account; denying or cancelling falls
-     * back to tryToShowKeyboard.
-     */
-    private fun askUserForCredentials(credentials: VkAuthCredentials) {
+     * The account is stored before the dialog is shown, so it is not lost when no view is attached
+     * at that moment. An account that comes after the offer is finished is dropped.
+     */
+    private fun onSavedAccountFound(credentials: VkAuthCredentials) {
+        if (savedAccountState !== SavedAccountState.Requested) return
+        savedAccountState = SavedAccountState.AwaitingConfirmation(credentials)
+        offerSavedAccount()
+    }
+
+    private fun onSavedAccountLookupFailed() {
+        if (savedAccountState !== SavedAccountState.Requested) return
+        savedAccountState = SavedAccountState.Finished
+        tryToShowKeyboard()
+    }
+
+    /**
+     * Does nothing unless an account is waiting for an answer. Any throwable raised while showing
+     * the confirmation dialog is logged and swallowed, so the screen stays as it is and the
+     * account waits for the next attached view.
+     */
+    private fun offerSavedAccount() {
+        val offer = savedAccountState as? SavedAccountState.AwaitingConfirmation ?: return
         try {
             view?.showUserConfirmCredentialDialog(
-                onConfirmAction = { loginWithCredentials(credentials) },
-                onDenyOrCancelAction = ::tryToShowKeyboard
+                onConfirmAction = { onSavedAccountConfirmed(offer) },
+                onDenyOrCancelAction = { onSavedAccountDeclined(offer) }
             )
         } catch (e: Throwable) {
             VKCLogger.e(e)
         }
     }
 
+    /**
+     * An answer counts only while its own offer is still open. A dialog left over from an earlier
+     * view can therefore not start a second sign-in.
+     */
+    private fun onSavedAccountConfirmed(offer: SavedAccountState.AwaitingConfirmation) {
+        if (savedAccountState !== offer) return
+        loginWithCredentials(offer.credentials)
+    }
+
+    private fun onSavedAccountDeclined(offer: SavedAccountState.AwaitingConfirmation) {
+        if (savedAccountState !== offer) return
+        savedAccountState = SavedAccountState.Finished
+        tryToShowKeyboard()
+    }
+
     private fun tryToShowKeyboard() {
         if (oauthDelegate.availableOauthServices.isEmpty()) {
             view?.showLoginKeyboard()
@@ -94,12 +142,15 @@
 
     /**
      * A null password is sent as an empty string, and the meta info marks the source as BY_LOGIN.
-     * The account is written into the view's fields only; the login and password properties keep
-     * their old values.
+     * The account replaces the login and password properties as well as the view's fields, so a
+     * view attached later is filled with it too. Using an account ends the saved-account offer.
      */
     private fun loginWithCredentials(credentials: VkAuthCredentials) {
         val metaInfo = VkAuthMetaInfo(source = SilentAuthSource.BY_LOGIN)
-        view?.fillLoginAndPassword(credentials.username, credentials.password)
+        savedAccountState = SavedAccountState.Finished
+        login = credentials.username
+        password = credentials.password ?: ""
+        refreshView(true)
         doAuth(
             authState = VkAuthState.byUsernamePassword(
                 credentials.username,
@@ -116,17 +167,20 @@
 
     /**
      * The own request code is always consumed with true, even when the result was cancelled or had
-     * no data. If the loader is null or extracts nothing, no sign-in happens. Other codes go to
-     * the base class.
+     * no data. Without a usable account, also when the loader is null or extracts nothing, no
+     * sign-in happens and tryToShowKeyboard is the fallback. Other codes go to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == RC_USER_CREDENTIALS) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                credentialsLoader?.extractCredentialsFromActivityResult(data)?.let(::loginWithCredentials)
+            val credentials = if (resultCode == Activity.RESULT_OK && data != null) {
+                credentialsLoader?.extractCredentialsFromActivityResult(data)
             } else {
-                if (oauthDelegate.availableOauthServices.isEmpty()) {
-                    view?.showLoginKeyboard()
-                }
+                null
+            }
+            if (credentials != null) {
+                loginWithCredentials(credentials)
+            } else {
+                tryToShowKeyboard()
             }
             return true
         }
@@ -134,6 +188,7 @@
     }
 
     override fun onFBLoginClick(fragment: Fragment) {
+        savedAccountState = SavedAccountState.Finished
         super.onFBLoginClick(fragment)
         statSender.onClick(getAuthScreen(), Status.LOGIN, Element.FACEBOOK_LOGIN_BUTTON)
     }
@@ -160,6 +215,7 @@
     }
 
     fun onLoginClick() {
+        savedAccountState = SavedAccountState.Finished
         val authState = VkAuthState.byUsernamePassword(
             login,
             password,
@@ -173,6 +229,7 @@
     }
 
     fun onOauthClick(service: VkOAuthService) {
+        savedAccountState = SavedAccountState.Finished
         AuthLibBridge.oAuthManager.handleOAuthLogin(service, appContext, null)
     }
 
@@ -188,18 +245,20 @@
         super.attachView(view)
         refreshView(true)
 
-        if (!storedCredentialsChecked) {
+        if (savedAccountState === SavedAccountState.NotRequested) {
+            // The state changes before the call, so that a loader answering at once finds it
+            // ready. A failed lookup is not retried on a later attach.
+            savedAccountState = SavedAccountState.Requested
             credentialsLoader?.showCredentialsSelector(
                 requestCode = RC_USER_CREDENTIALS,
-                onResultCallback = ::askUserForCredentials,
+                onResultCallback = ::onSavedAccountFound,
                 onErrorCallback = { e ->
                     VKCLogger.e(e)
-                    tryToShowKeyboard()
+                    onSavedAccountLookupFailed()
                 }
             )
-            // The flag is set as soon as the selector is requested, whatever its outcome, so a
-            // failed lookup is not retried on a later attach.
-            storedCredentialsChecked = true
+        } else {
+            offerSavedAccount()
         }
 
         view.setOAuthServices(oauthDelegate.availableOauthServices)
